The character menu pages give no sign that a list runs past the bottom of the window, and on a touch screen there is no way to scroll at all. A tap only selects a row that is already shown, so with more skills or quests than fit, the rest cannot be reached without keys. Each page should show a scroll bar at the right edge of its list whenever the rows do not all fit. Tapping the bar above or below its thumb should scroll a page up or down, and the cursor should move with the page.

The page shows `visibleRows()` rows, starting at `firstRow`. That window only moves in `scrollToSelection`, which runs from `activate` and `handleKeys`. It is also reset in `setMode`. With keys this is enough: up and down move `selectedRow`, and the window follows it. A tap works differently. `handlePointer` turns a tap inside the list rectangle into `firstRow + (pointerY - listY()) / h`. So a tap can only ever pick a row that is already drawn, and the window never moves. On a touch device, a skill list of 20 entries with 8 visible rows leaves rows 8 to 19 out of reach.

Nothing in `paint` shows either that rows are hidden. It draws at most `rows` lines and stops, so a key user has no hint that pressing down will reveal more. Both gaps have the same cause: the page has no control for its scroll position. A scroll bar fixes both. It shows where the window sits, and it gives touch users something to tap.

I put the bar inside the existing list area, not beside it. `listWidth()` is `panelWidth - 52` and it feeds the tap rectangle, the empty-list message position and the highlight width. Widening the panel layout would shift things other code may depend on. I take a strip of `SCROLLBAR_WIDTH` pixels, set to 8, from the right end of that area. I chose 8 and not something thinner because this strip is also the tap target, and a finger needs some room. The strip exists only while `scrollable(n)` holds, meaning `n > visibleRows()`. A short list therefore looks and behaves exactly as it does today.

The highlight should not run under the bar, so `paint` now fills the selected row with `textWidth(lines.length)`. That is `listWidth() - SCROLLBAR_WIDTH - 2` while the bar is shown, and plain `listWidth()` otherwise. The row text still starts at `x + 4` and is not clipped. A very long skill or quest name could run under the bar, but that already happens against the panel edge today, so I leave it.

The thumb is sized as the share of rows in view: the track height times `visibleRows()`, divided by `n`. It never gets shorter than half a row, so a long quest list still shows a visible thumb. Its top slides from `listY()` down to the thumb's height above the bottom of the track as `firstRow` goes from 0 to `n - visibleRows()`. That makes `thumbTop` divide by `n - visibleRows()`, which is only safe when the bar is shown. Every caller therefore calls `thumbTop` only behind `scrollable`, and the doc comment says that range is the one it covers.

Take 20 px rows, `listY()` 130 and 8 visible rows. The track runs from 130 to 290, 160 px tall. With 20 quests the thumb is 160 × 8 / 20 = 64 px. At `firstRow` 0 it covers 130 to 194. At the last window, `firstRow` 12, it starts at 130 + (160 − 64) × 12 / 12 = 226 and ends at the bottom of the track.

For taps, I check the bar strip before the row rectangle and chain the two with else-if. The row rectangle keeps its full `listWidth()`, but a tap on the bar never reaches the row code. So the existing tap-to-select and tap-again-to-open behaviour is untouched everywhere outside the strip. A tap above the thumb pages up. A tap at or below its bottom edge pages down. A tap on the thumb itself does nothing. In all three cases the press is consumed the same way the row branch does it, by clearing `pointerPressed` and `pointerHandled`, so `super.handlePointer` does not act on it as well. The bar tap also calls `GameScreen.setTabFocus((byte)1)`, just like a row tap, because a highlight hidden by key 0 should come back once the user works with the list again.

Dragging the thumb would be the obvious alternative. The page only learns of a press through `pointerPressed`, though, and I see no move or release handling here to build a drag on. Paging on a tap is what this input model supports.

Paging itself lives in `pageBy(dir, n)`. I considered reusing `scrollToSelection` alone, by moving `selectedRow` a page and letting the window follow. That moves the window as little as possible. From `selectedRow` 0 and `firstRow` 0, jumping the cursor to 8 would only bring `firstRow` to 1, which is a one-row scroll and not a page. So `pageBy` shifts `firstRow` by `dir * visibleRows()` and clamps it to the range 0 to `n - visibleRows()`. It moves `selectedRow` by the same amount and clamps it to 0 to `n - 1`. Finally it calls `scrollToSelection` so the cursor is guaranteed to sit inside the new window.

With 20 rows and 8 visible, starting from `firstRow` 0 and `selectedRow` 0: the first page down gives 8 and 8. The second clamps `firstRow` to 12 and gives `selectedRow` 16. The third leaves `firstRow` at 12 and clamps the cursor to 19. Paging up from there gives `firstRow` 4 and `selectedRow` 11, and 11 is the last row of the window 4 to 11. Starting from `firstRow` 4 and `selectedRow` 5, a page up clamps both to 0. At no point does the cursor leave the window or the list.

Take a tap at y 250 in the bar strip, with `firstRow` 0. Today it is an ordinary list tap: row 0 + 120 / 20 = 6 becomes selected, and rows past 7 stay unreachable. Under the new code, 250 is below the thumb's bottom at 194, so the page moves to `firstRow` 8 and `selectedRow` 8. The same tap at x positions left of the strip still selects row 6 exactly as before.

`handlePointer` now computes `n = rows().length` once, up front, and uses it in the row bound check in place of the second `rows()` call. The value is the same, because both are computed from the same state within one call. `handleKeys` already calls `rows()` on every frame, so this adds no new kind of cost. `rows()`, `content`, `getTooltip()` and the constructor are unchanged, so the tests that read the first row of the quest and info pages, and the one that compares the tooltip to the menu screen's center command, are unaffected. `activate` and `setMode` need no changes. They already clamp the cursor and reset `firstRow`, and the bar reads its position from `firstRow` on every paint.

A test should pin down a few things. With a list of exactly `visibleRows()` rows, no bar is drawn, the highlight keeps the full width, and a tap at the right edge still selects a row. With more rows, a tap below the thumb moves `firstRow` and `selectedRow` by one page, clamped as in the examples above. A tap on the thumb changes neither. Repeated page downs stop at `n - visibleRows()` without the cursor passing `n - 1`. An empty skills page, with zero rows, must keep drawing its empty message and no bar.

@@ -30,6 +30,11 @@
      */
     private int firstRow = 0;
     private MenuItem openButton;
+    /**
+     * Width of the scroll bar at the right edge of the list. It is drawn, and takes taps, only
+     * while the page has more rows than fit in the window.
+     */
+    private static final int SCROLLBAR_WIDTH = 8;
 
     public TabPage(String title, byte content) {
         this.name = title;
@@ -72,6 +77,40 @@
 
     private int listWidth() {
         return panelWidth - 52;
+    }
+
+    /**
+     * True when n rows do not all fit in the window, so the scroll bar is shown.
+     */
+    private boolean scrollable(int n) {
+        return n > visibleRows();
+    }
+
+    /**
+     * Width left for the row highlight. While the scroll bar is shown, the bar and a 2 px gap
+     * come off the list width.
+     */
+    private int textWidth(int n) {
+        return scrollable(n) ? listWidth() - SCROLLBAR_WIDTH - 2 : listWidth();
+    }
+
+    /**
+     * The thumb is as tall as the share of rows in view, e.g. 8 of 20 rows on a 160 px track give
+     * 64 px, but never shorter than half a row so it stays visible.
+     */
+    private int thumbHeight(int n) {
+        int track = visibleRows() * rowHeight();
+        int thumb = track * visibleRows() / n;
+        return thumb < rowHeight() / 2 ? rowHeight() / 2 : thumb;
+    }
+
+    /**
+     * The thumb slides down the track as firstRow goes from 0 to n - visibleRows(). Only called
+     * while scrollable(n) holds, so the divisor is above 0.
+     */
+    private int thumbTop(int n) {
+        int track = visibleRows() * rowHeight();
+        return listY() + (track - thumbHeight(n)) * this.firstRow / (n - visibleRows());
     }
 
     /**
@@ -163,6 +202,31 @@
         } else if (this.selectedRow >= this.firstRow + visibleRows()) {
             this.firstRow = this.selectedRow - visibleRows() + 1;
         }
+    }
+
+    /**
+     * Scrolls the window by a whole page in direction dir (-1 up, 1 down) and moves the cursor
+     * with it. With 20 rows, 8 visible and firstRow 8, a page down stops at firstRow 12, the last
+     * full window; the cursor is clamped to the list and then kept inside the window.
+     */
+    private void pageBy(int dir, int n) {
+        int rows = visibleRows();
+        int last = n > rows ? n - rows : 0;
+        this.firstRow += dir * rows;
+        if (this.firstRow > last) {
+            this.firstRow = last;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+        this.selectedRow += dir * rows;
+        if (this.selectedRow > n - 1) {
+            this.selectedRow = n - 1;
+        }
+        if (this.selectedRow < 0) {
+            this.selectedRow = 0;
+        }
+        scrollToSelection();
     }
 
     public void onCommand(int id, int arg) {
@@ -251,11 +315,25 @@
 
     public void handlePointer() {
         int h = rowHeight();
-        if (Client.pointerPressed && Client.isPointerIn(listX(), listY(), listWidth(), visibleRows() * h)) {
+        int n = rows().length;
+        if (Client.pointerPressed && scrollable(n)
+                && Client.isPointerIn(listX() + listWidth() - SCROLLBAR_WIDTH, listY(), SCROLLBAR_WIDTH, visibleRows() * h)) {
+            // A tap on the track above the thumb pages up, below it pages down; a tap on the
+            // thumb itself does nothing but is still used up.
+            GameScreen.setTabFocus((byte)1);
+            int top = thumbTop(n);
+            if (Client.pointerY < top) {
+                pageBy(-1, n);
+            } else if (Client.pointerY >= top + thumbHeight(n)) {
+                pageBy(1, n);
+            }
+            Client.pointerPressed = false;
+            Client.pointerHandled = false;
+        } else if (Client.pointerPressed && Client.isPointerIn(listX(), listY(), listWidth(), visibleRows() * h)) {
             // Converts the tap height into a row. With listY 130, 20 px rows, pointerY 175 and
             // firstRow 2, the row is 2 + 45/20 = 4.
             int row = this.firstRow + (Client.pointerY - listY()) / h;
-            if (row < rows().length) {
+            if (row < n) {
                 GameScreen.setTabFocus((byte)1);
                 // The first tap on a row selects it. A second tap on the selected row opens it
                 // through the same button as fire.
@@ -289,9 +367,17 @@
             // focus to the tabs, the cursor is kept but not shown.
             if (row == this.selectedRow && GameScreen.isTabFocus((byte)1)) {
                 g.setColor(-805042);
-                g.fillRoundRect(x, y + i * h, listWidth(), h - 2, 4, 4);
+                g.fillRoundRect(x, y + i * h, textWidth(lines.length), h - 2, 4, 4);
             }
             BaseHandler.drawText(g, lines[row], x + 4, y + i * h + 2, 0, 0);
+        }
+        // The scroll bar: a track the height of the window with the thumb over the rows in view.
+        if (scrollable(lines.length)) {
+            int barX = x + listWidth() - SCROLLBAR_WIDTH;
+            g.setColor(-10861006);
+            g.fillRoundRect(barX, y, SCROLLBAR_WIDTH, rows * h, 4, 4);
+            g.setColor(-805042);
+            g.fillRoundRect(barX, thumbTop(lines.length), SCROLLBAR_WIDTH, thumbHeight(lines.length), 4, 4);
         }
         // the page's button; with keys the menu screen's soft-key bar shows its command
         if (Client.touchMode) {
